The strength editor's counter shows how much of the 500 characters is used, but it looks the same at 12 characters as at 500. Someone writing a long entry can easily miss that the space is running out. The counter should turn orange from 450 characters and red from 500, and return to its usual colour when text is deleted. The counter text and the accepted input stay as they are.

The counter is updated in `onTextChanged`, which looks up `lengthTextView` and writes the current length followed by "/500". That is all it does with the number. The limit exists only as characters inside the format string, so nothing in the callback compares the length with it, and the view keeps one colour at every length. A user who is looking at the text field has to read the digits to notice that the entry is nearly full.

I want the signal to come before the limit as well as at it, because a colour that changes only at 500 tells the user too late to shorten the wording. So I use two thresholds: orange from 450 and red from 500. Both numbers go next to `extraKey` in the companion object, and the counter text takes its limit from the same value as the comparison, so the two cannot drift apart. I interpolate the limit into the format string instead of passing it as a second `%d` argument. That way only the length goes through locale-dependent formatting, as it does today.

Another option is to enforce the limit in code with an input filter. I decide against it because a filter could cut text that a caller already holds: `AddHouseStep4Fragment` sends `house.strength` into this screen and puts the returned string into its own view. Whether the layout already caps the field still has to be checked, but the colours make sense either way. With a cap the counter turns red when the field is full, and without one it stays red for every length above 500.

The way back matters as much as the warning. If the user deletes text, the counter must regain the colour it had at the start, and I do not want to guess that colour in code. I therefore read `textColors` from the view before the watcher is attached and restore that `ColorStateList` below 450. Reading it inside the callback would be wrong, because by then it could already be orange or red. Since the view is now needed before the callback runs, I look it up once outside the watcher, which also avoids a lookup on every keystroke. A null sequence still counts as 0 and so gets the usual colour.

With 470 characters the present lines show "470/500" in the usual colour, while the new ones show the same text in orange. With 500 characters the text is "500/500" in both cases, but it becomes red. A test should pin down the boundaries at 449, 450, 499 and 500. It should also go from 500 back to 449 and check that the initial colour returns, and confirm that 12 characters still give "12/500".

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +30,13 @@
     companion object {
         private val tag = "StrengthEditActivity"
         private val extraKey = "strength"
+
+        // The limit shown by the counter, and the length from which the counter starts to warn.
+        private val strengthMaxLength = 500
+        private val strengthWarnLength = 450
+
+        private val nearLimitColor = Color.rgb(255, 140, 0)
+        private val limitReachedColor = Color.RED
 
         /**
          * Exposes the private key so callers can put and read the extra with the same string.
@@ -75,15 +83,25 @@
         }
 
         val editText = findViewById<EditText>(R.id.strengthEditText)
+        val lengthTextView = findViewById<TextView>(R.id.lengthTextView)
+        // Read before the watcher can recolour the counter, so the usual colour can be restored.
+        val normalColors = lengthTextView.textColors
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textView = findViewById<TextView>(R.id.lengthTextView)
+                val length = s?.length ?: 0
                 // For example, 12 typed characters show "12/500". A null sequence counts as 0.
-                textView.text=String.format("%d/500", s?.length ?: 0)
+                lengthTextView.text = String.format("%d/$strengthMaxLength", length)
+
+                // Orange warns that the limit is near, red that it is reached or exceeded.
+                when {
+                    length >= strengthMaxLength -> lengthTextView.setTextColor(limitReachedColor)
+                    length >= strengthWarnLength -> lengthTextView.setTextColor(nearLimitColor)
+                    else -> lengthTextView.setTextColor(normalColors)
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) {
